The row-building code in SqlResultSet says the same things several times. toSqlResultSet does all of its work in one inlined block: it reads the column names, copies every record and wraps everything in a try/catch that only rethrows the same SQLException. getFirstRow and getLastRow each repeat the bounds check that getRow already does, and getRowsReversed copies rows by hand with a backwards index loop. I want this simplified so each rule lives in one place and the conversion reads as plain steps. Every result, null return and exception must stay exactly as it is today.

SqlResultSet is a detached, string-only copy of a query result. toSqlResultSet fills it in a fixed order. It asks the ResultSet for its metadata and reads the column count. It loops from 0 to nColumns and calls addColumnName with getColumnName(i+1). Then, for every rs.next(), it calls startRow and appends rs.getString(i+1) once per column through appendFieldToRow. All of that sits inside a try block whose only catch is catch (SQLException ex) { throw ex; }. That catch does nothing, because the method already declares throws SQLException. It only adds nesting and makes the reader look for handling that isn't there.

The body of toSqlResultSet also handles two separate jobs at two levels. The result-set level handles the metadata and the record loop. The row level handles "start a row, then append one field per column". The class header calls the second job a rule: appendFieldToRow must always follow a startRow. Right now that rule is kept only because the loop happens to call the two in the right order inline. I want the rule stated once, in a method that owns it.

I plan two private instance helpers placed beside the public methods they build on. addColumnNames takes the ResultSetMetaData, adds every column name through addColumnName and returns the column count. appendRow takes the ResultSet and the column count, calls startRow and then appendFieldToRow for each column. With those in place, toSqlResultSet becomes three steps. It creates the result, reads the column count through addColumnNames(rs.getMetaData()), and calls appendRow while rs.next() is true. The pass-through try/catch goes. Without it an SQLException from getMetaData, getColumnName, next or getString still leaves the method unchanged, which is all the catch ever did. The test that expects assertThrows(SQLException) from a failing ResultSet should therefore pass as before.

The call order has to stay identical, because a JDBC driver may care about it. Today the calls run getMetaData, then getColumnCount, then getColumnName for columns 1 to n. After that comes the next/getString cycle. The helpers keep exactly that sequence. addColumnNames calls getColumnCount before its loop, and appendRow reads columns 1 to n in ascending order after each successful next. The JDBC comment about i+1 moves into addColumnNames with the loop it explains. The "Copy all records" comment stays above the while loop.

I keep the helpers private instead of public. Sql.execute2 probably builds its results by the same addColumnName / startRow / appendFieldToRow pattern. It could delegate to toSqlResultSet one day, but that belongs to another class. Making the helpers public now would widen the API for no present caller. The public methods addColumnName, startRow and appendFieldToRow stay exactly as they are, so that caller keeps compiling and behaving the same.

The accessors are the second source of repetition. getRow already guards with index >= 0 && index < rows.size() and returns null when the index is out of range. getFirstRow repeats a rows.size() > 0 test, and getLastRow repeats it again with its own index arithmetic. I want both to delegate. getFirstRow becomes getRow(0) and getLastRow becomes getRow(rows.size()-1).

The edge case that matters is the empty result. For zero rows, getRow(0) fails the index < rows.size() test, because 0 < 0 is false, so it returns null. getLastRow computes rows.size()-1 = -1, which fails index >= 0, so it also returns null. Both match today's null returns. For one row, both call getRow(0) and get that row. For three rows, getLastRow calls getRow(2) and gets the third row, as now.

This matters beyond tidiness. appendFieldToRow relies on getLastRow returning null when no row has been started. Its comment says the NullPointerException comes from exactly that. That comment stays true, because the null now comes from getRow's single bounds check.

getRowsReversed walks an index from rows.size()-1 down to 0 and adds each row to a fresh ArrayList. The standard library already does this. I can copy rows with new ArrayList<>(rows) and call Collections.reverse on the copy, which needs an import of java.util.Collections.

The copy matters. Callers get a new list, so reversing or changing it must never touch the stored order, and Collections.reverse acts only on the copy. I'll add a short comment saying so, so that nobody later "optimises" it into reversing rows in place. For rows A, B, C, the old loop adds C, B, A. The new code copies to A, B, C and reverses that to C, B, A, so the result is the same. The SqlRow objects are the same instances, not clones, just as before. For an empty result both give an empty list.

A worked example through the whole conversion: take a query with columns Symbol and Price and records (AAPL, 120) and (MSFT, null). Both the old and the new code produce columns [SYMBOL, PRICE], because addColumnName still upper-cases each name. They produce two rows, [AAPL, 120] and [MSFT, ""], because appendFieldToRow still turns a null value into "". getColumnIndex("PRICE") gives 1 and getColumnIndex("Price") gives -1, since that lookup is untouched. getFirstRow is the AAPL row, getLastRow is the MSFT row, and getRowsReversed().get(0) is the MSFT row. For a query with columns but no records, nColumns comes back from addColumnNames, the while loop never runs, size() is 0, and both getFirstRow and getLastRow return null.

Tests should pin down the behaviour these simplifications could quietly change. getFirstRow and getLastRow should return null on an empty SqlResultSet, and on a one-row result both should return the same row. getRowsReversed should return the rows in reverse, and getRows() should keep its original order afterwards, which shows the stored list was not reversed in place. toSqlResultSet on a failing ResultSet should still throw SQLException. A result with a null column value should still show "" in that field. Existing checks such as size() being 3, getColumnIndex("PRICE") being 1, and the getRow(1) lookups should pass unchanged, because none of the observable outputs move.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 
@@ -29,16 +30,23 @@
 		getLastRow().append((value != null ? value : ""));
 	}
 	
+	// Starts a new row and copies the current record of rs into it, one field per column.
+	private void appendRow(ResultSet rs, int nColumns) throws SQLException {
+		startRow();
+		for (int i = 0; i < nColumns; i++) {
+			appendFieldToRow(rs.getString(i+1));
+		}
+	}
+	
 	
 	public List<SqlRow> getRows() {
 		return rows;
 	}
 
 	public List<SqlRow> getRowsReversed() {
-		List<SqlRow> reversed = new ArrayList<>();
-		for (int i = rows.size()-1; i >= 0; i--) {
-			reversed.add(rows.get(i));
-		}
+		// Reverse a copy, so the stored row order stays untouched.
+		List<SqlRow> reversed = new ArrayList<>(rows);
+		Collections.reverse(reversed);
 		return reversed;
 	}
 	
@@ -52,11 +60,13 @@
 	}
 	
 	public SqlRow getFirstRow() {
-		return (rows.size() > 0 ? rows.get(0) : null);
+		// Null when there are no rows, through the bounds check in getRow.
+		return getRow(0);
 	}
 
 	public SqlRow getLastRow() {
-		return (rows.size() > 0 ? rows.get(rows.size()-1) : null);
+		// For an empty result the index is -1, which getRow turns into null.
+		return getRow(rows.size()-1);
 	}
 	
 	
@@ -68,6 +78,16 @@
 	
 	public void addColumnName(String columnName) {
 		columns.add(columnName.toUpperCase());
+	}
+	
+	// Adds every column name from the metadata, in order, and returns the column count.
+	private int addColumnNames(ResultSetMetaData rsMetaData) throws SQLException {
+		int nColumns = rsMetaData.getColumnCount();
+		for (int i = 0; i < nColumns; i++) {
+			// JDBC column numbers start at 1, hence i+1.
+			addColumnName(rsMetaData.getColumnName(i+1));
+		}
+		return nColumns;
 	}
 	
 	public String toString() {
@@ -92,30 +112,11 @@
 		
 		SqlResultSet results = new SqlResultSet();
 
-		try {
+		int nColumns = results.addColumnNames(rs.getMetaData());
 
-			ResultSetMetaData rsMetaData = rs.getMetaData();
-			int nColumns = rsMetaData.getColumnCount();
-
-			// Do one-time setup stuff
-			for (int i = 0; i < nColumns; i++) {
-				// JDBC column numbers start at 1, hence i+1.
-				String columnName = rsMetaData.getColumnName(i+1);
-				results.addColumnName(columnName);
-			}
-			
-			
-			// Copy all records to a local collection for later re-use
-			while (rs.next()) {
-				results.startRow();
-				for (int i = 0; i < nColumns; i++) {
-					String value = rs.getString(i+1);
-					results.appendFieldToRow(value);
-				}
-			}
-
-		} catch (SQLException ex) {
-			throw ex;
+		// Copy all records to a local collection for later re-use
+		while (rs.next()) {
+			results.appendRow(rs, nColumns);
 		}
 
 		return results;
